The staff attendance tests let several faults through. In the opened month, only one day besides today is checked against the present colour, so a stray present day elsewhere goes unnoticed. The search check counts one remaining row without asking whose it is, and it never clears the text to see the list return. Nothing covers opening a month from a narrowed list, where a wrong row position would show another employee's attendance. Please cover these cases, keep every existing check, and let the tests share the wait for the staff list.

The weakest spot is the search test. After the query "sun" it waits until `list.childCount == 1`, and that is all it asks of the result. The wait is labelled "Sunita alone", but nothing reads the row. If the filter were inverted and kept Ravi Kumar instead, the child count would still be 1 and the test would move on to "xyz" without complaint. Reading the single remaining row through `Team.rows` and looking for "Sunita Devi" makes the label true.

The same test stops once the empty message is visible. A manager who mistypes a name then clears the field, and at that point both rows have to return and the message has to go. A filter that narrows the already narrowed list, instead of the full one, passes "sun" and "xyz" and then never recovers. So I set the query to the empty string, wait for two rows, and check that `noRecord` is no longer `View.VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, because either hidden state is fine for the manager and the test has no reason to prefer one.

The month check has a narrower gap. It compares today's cell with the legend and then exactly one other day: day 2 if today is the 1st, otherwise day 1. Suppose today is the 15th of a 30-day month and the calendar wrongly draws the 14th as present too. The present lines look at days 15 and 1, so they pass. With the new assertion, the days whose cell carries the legend's colours come out as [14, 15], which does not equal [15], and the failure message names the wrong day.

I keep `assertNotSame` in front of that broader assertion. It uses `!!`, so it also demands that the one compared cell exists, and the broader check does not: `cell(activity, it)?.textColors` is null for a day without a cell, null is not the legend's colour list, and the day is simply left out. I prefer that to `!!` on every day, since the test is about which days are drawn as present and not about whether the last week of a month is laid out. The identity comparison `===` matches what `assertSame` and `assertNotSame` already do with these colours.

The remaining gap needs a test of its own. Clicking a row in a filtered list is a classic place for an error: the click handler takes the position in the narrowed list and looks it up in the full one. The manager then sees one person's row and opens another person's month. The existing search test never clicks a row, so it cannot notice this. The new test narrows the list to one person, clicks the only row, and waits for that person's name in `page_title`.

Which person to search for matters. If the list shows Ravi first and Sunita second, searching for Ravi gives position 0 in both the narrowed and the full list, so the faulty lookup still finds Ravi and the test proves nothing. Searching for Sunita gives position 0 in the narrowed list and 1 in the full one, so the faulty lookup opens Ravi's month. I do not want to depend on the order in which the staff come back, so the test reads the last row of the full list and searches for whichever of the two names stands in it. With two rows, the last one always changes position when it is left alone.

The wait in that test covers both the destination and the title. The destination may change before the new page's views are in place, so reading `page_title` straight afterwards could meet a missing view or an older title. Safe calls in the condition let the wait continue until the name is there. If the wrong month opens, the wait fails with the expected person in its description. I do not wait for `attendance_layout` here, because the person opened has no attendance marked, and how the page treats an empty month still has to be checked. The title alone settles whose month it is.

The new test would be the third to wait for two children in `list_view` and then look the list up again. Both existing tests spell out the same two statements, so I move them into one private function, `staffList`, which returns the `RecyclerView`. It takes an `android.app.Activity`, as `cell` does. The remark that the manager is not expected in the list moves along with the wait, since the count of 2 is what it explains.

I considered folding the click into the search test after the query is cleared, but clicking leaves the list page, and a failure there would be reported under a name that speaks of no match. A separate test costs a few lines of setup and says plainly what broke. I also leave out marking attendance for the second staff member, because the checks here do not need it.

The header comment describes the tests one by one, so it has to follow: today as the only day in the present colour, the cleared search, and the third test. These checks describe behaviour the app probably already has; I still have to run them to confirm that, in particular that clearing the query hides the message. A failure in any of them would point to a real fault in what the manager sees, not to something to relax in the test.

@@ -2,10 +2,11 @@
  * Checks the manager's staff attendance list and its search under Robolectric, using the team that
  * Team seeds: a manager and two staff. The first test marks today's attendance for one staff
  * member. It expects that row to read present with the worked duration and the other row to read
- * not marked, then opens that member's month and compares day-cell text colours with the present
- * legend. The second test narrows the list by search text until nothing matches and expects the
- * empty message. Rows are read from RecyclerView children, so the tall-screen qualifier is needed
- * for all of them to be laid out.
+ * not marked, then opens that member's month and expects today to be the only day drawn in the
+ * present legend's text colours. The second test narrows the list by search text until nothing
+ * matches, expects the empty message, and clears the text to get both rows back. The third opens
+ * a month from the narrowed list and expects the person whose row was clicked. Rows are read from
+ * RecyclerView children, so the tall-screen qualifier is needed for all of them to be laid out.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.manager
 
@@ -38,9 +39,7 @@
         // From 9:00 to 17:30 is 8 h 30 min, which is the 08:30 the row is expected to show.
         servers.employees.markAttendance(Team.RAVI, day.atTime(9, 0), day.atTime(17, 30))
         val activity = Team.open(servers, R.id.staff_attendance)
-        // Two rows, one for each staff member; the manager is not expected in the list.
-        AppTestKit.waitFor("the staff list") { activity.findViewById<RecyclerView>(R.id.list_view)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.list_view)
+        val list = staffList(activity)
         // Each row is the list of its texts, so `in` tests for a whole text, not a substring.
         val ravi = Team.rows(list).first { "Ravi Kumar" in it }
         // The row's texts are passed as the failure message.
@@ -65,6 +64,9 @@
         // Only today was marked, so any other day has no record; day 2 is used when today is the
         // 1st.
         assertNotSame(present.textColors, cell(activity, if (today == 1) 2 else 1)!!.textColors)
+        // The same holds for the whole month: today is the only day drawn as present.
+        val presentDays = (1..day.lengthOfMonth()).filter { cell(activity, it)?.textColors === present.textColors }
+        assertEquals(listOf(today), presentDays)
     }
 
     @Test
@@ -72,19 +74,50 @@
         val servers = AppTestKit.servers()
         Team.seed(servers)
         val activity = Team.open(servers, R.id.staff_attendance)
-        AppTestKit.waitFor("the staff list") { activity.findViewById<RecyclerView>(R.id.list_view)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.list_view)
+        val list = staffList(activity)
         val search = activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)
         // With submit false the text acts as a live filter, and "sun" is expected to match a
         // single member.
         search.setQuery("sun", false)
         AppTestKit.waitFor("Sunita alone") { list.childCount == 1 }
+        // The count alone would also accept the wrong person's row.
+        assertTrue("Sunita Devi" in Team.rows(list).single())
         search.setQuery("xyz", false)
         // A query that matches nobody empties the list and should reveal the no-record view.
         AppTestKit.waitFor("no rows") { list.childCount == 0 }
         val noRecord = activity.findViewById<TextView>(R.id.no_record)
         assertEquals(View.VISIBLE, noRecord.visibility)
         assertEquals("No record found", noRecord.text.toString())
+        // Clearing the search brings both rows back and takes the message away.
+        search.setQuery("", false)
+        AppTestKit.waitFor("both rows again") { list.childCount == 2 }
+        assertTrue("the message is hidden again", noRecord.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnMonth() {
+        val servers = AppTestKit.servers()
+        Team.seed(servers)
+        val activity = Team.open(servers, R.id.staff_attendance)
+        val list = staffList(activity)
+        // The last row is the one searched for: it moves to the top of the narrowed list, so a
+        // click resolved against the whole list would open the other person's month.
+        val last = Team.rows(list).last()
+        val name = listOf("Ravi Kumar", "Sunita Devi").first { it in last }
+        val search = activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)
+        search.setQuery(name, false)
+        AppTestKit.waitFor("$name alone") { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        AppTestKit.waitFor("the month of $name") {
+            activity.destination() == R.id.nav_emp_attendance &&
+                activity.findViewById<TextView>(R.id.page_title)?.text?.toString() == name
+        }
+    }
+
+    /** The staff list, once it has a row for each of the two staff; the manager is not expected in it. */
+    private fun staffList(activity: android.app.Activity): RecyclerView {
+        AppTestKit.waitFor("the staff list") { activity.findViewById<RecyclerView>(R.id.list_view)?.childCount == 2 }
+        return activity.findViewById(R.id.list_view)
     }
 
     /** The calendar's cell of a day of the month shown. */
